The card grid adapter's row-building method does everything inline. It looks up the card name, formats the label, builds the thumbnail URL, and sets up the image request through a long chain. That chain includes an empty options object that does nothing and splits the request settings across three places. It also starts the design screen directly. The rules this screen depends on (label format, URL shape, click behaviour) are hard to find and easy to break. The rules should be readable on their own, and the rows should look and behave exactly as they do now.

Right now `getView` inflates a row, finds its two views, and then does every piece of the work itself. It reads the card name with a `(String)` cast on `Cards.getInstance().getCardNames().get(position)`. It builds the label as the live selected category plus `" "` plus `position+1`. It formats the thumbnail URL with `String.format("%s%s/%s_thumb.jpg", ...)`, where the base string is passed inline as an argument. It then loads the image through a Glide chain. Last, it attaches an anonymous click listener, which stores the card as selected and starts `CardDesign`.

Each of those steps has its own rule, and the comments explain them: the String cast, the 1-based label, the URL shape, and the ordering of the selection before the screen starts. Because all of it sits inside one method, those rules mix with inflater and view plumbing. Each rule should be stated once, next to the code that applies it.

The Glide chain is the clumsiest part. It starts with `.apply(new RequestOptions())`, and an empty options object applied to the builder changes nothing. Next come `.placeholder`, `.error` and `.fallback` on the builder. Then a second `.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))` follows. So the request settings are spread over three spots and allocated again for every row, even though they never vary. I can gather them into one `RequestOptions` field that sets placeholder `R.drawable.loading`, error and fallback `R.drawable.cross`, and disk strategy `RESOURCE`. The chain then becomes `load(...)`, `apply(thumbOptions)`, `into(holder.img)`. In Glide 4, `RequestBuilder.apply` merges the given options into the builder's own copy and does not mutate the argument. Sharing one instance across rows is therefore safe, and the merged result matches what the current chain produces.

The fixed base of the URL becomes a `private static final` constant, with the same literal value. The format call moves into a small `thumbnailUrl(String cardName)` method, which keeps the existing comment and its example. Size `"5x7"` and name `"c12"` still give the base followed by `"5x7/c12_thumb.jpg"`. Size `"4x8"` and name `"x1"` still give the base followed by `"4x8/x1_thumb.jpg"`. The method reads the instance field `size`. That field is still computed once at construction from `VendorFactory`, so the existing comment about it being fixed for the adapter's life stays true.

I also pull out `cardNameAt(int)`, `labelFor(int)` and `openCard(String)`. `cardNameAt` keeps the cast and the comment warning about `ClassCastException`. `labelFor` keeps reading `getSelectedCategory()` live on every call, not the `CardCategory` captured in the constructor. This matters because the current labels follow the live selection. For category `"Holiday"` at position 2, the current code yields `"Holiday 3"`, and the new method yields the same string. `openCard` keeps the ordering: `setSelectedCard` runs before the `Intent` is built and started. The listener body shrinks to a single call.

I considered dropping the unused private `CardCategory` field, since nothing reads it. But removing state is not what this task is about, and other code may come to rely on it, so it stays. I also considered having `getCount` and `cardNameAt` share a helper that returns the names list. I don't know that list's exact declared type, and wrapping it in a guessed collection type could fail to compile. So `getCount` keeps its own direct call.

Another option the code suggests is to reuse `convertView` together with the `Holder` class, which is already declared but recreated for every row. That changes how rows are recycled, not just how the code is organised, and it belongs in its own change. The `Holder` class is public, so I leave it and its use as they are.

Two comments become inaccurate once the work moves out of `getView`. The constructor comment says `getView` reads the live selection for labels; it should now name `labelFor`. The `getCount` comment says `getView` indexes the names list by position; it should now name `cardNameAt`, which does the indexing for every row. I update both so they stay true. The comment above `size`, about the folder segment of every thumbnail URL, is still correct.

There are a few edge cases. If the names list holds a non-String element, `cardNameAt` throws `ClassCastException` exactly where the inline cast did. That happens outside the `try`, as it does now, because the name is still read before the `try` block. If `size` were ever something else, the URL would change with it, but `size` can only be `"4x8"` or `"5x7"`. Building the URL and calling Glide stay inside the existing `try`/`catch`, so a failure there is still printed and the row is still returned. The `Log.d("Layout Display", ...)` call logs the same string, because it receives the value from `thumbnailUrl`.

The caller builds the adapter as `new CardAllAdapter(CardAll.this)`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` return exactly what they return today. The `thumbOptions` field is initialised at construction. It uses only resource ids and enum values that the file already references, so no new imports are needed: `RequestOptions` and `DiskCacheStrategy` are already imported.

A test should pin down the pieces that are now separately reachable. `thumbnailUrl` should produce the base plus `"5x7/c12_thumb.jpg"` when the card size is not `Size4x8`, and the base plus `"4x8/..."` when it is. `labelFor(2)` should produce `"Holiday 3"` after the selected category is set to `"Holiday"`. It should also follow a later change of the selected category without rebuilding the adapter. `openCard` should leave `Cards.getInstance()` holding the tapped name as the selected card before the activity launches. An instrumented check on a row could confirm that the image view still shows the loading placeholder first and the cross drawable on failure.

The result is a `getView` that only inflates, binds and wires up, plus four short private methods and one shared options field, each documented with the rule it enforces. Row appearance, labels, URLs, logging and click behaviour are unchanged.

@@ -38,20 +38,30 @@
      */
     String size = VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.Size4x8)?"4x8":"5x7";
 
+    /** Fixed base that every thumbnail URL starts with, followed by the size folder. */
+    private static final String THUMB_BASE_URL = "https://cards.example/";
+
+    /** Loading, failure and caching behaviour shared by every thumbnail request. */
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .placeholder(R.drawable.loading)
+            .error(R.drawable.cross)
+            .fallback(R.drawable.cross)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     private LayoutInflater inflater=null;
     public CardAllAdapter(CardAll mainActivity)
     {
         context=mainActivity;
-        // The category is captured at construction, but getView reads the live selection from
-        // Cards for its labels.
+        // The category is captured at construction, but labelFor reads the live selection from
+        // Cards each time a row is built.
         CardCategory = Cards.getInstance().getSelectedCategory();
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        // getView indexes this list by position, so its size and contents must stay in step while
-        // the grid is shown.
+        // cardNameAt indexes this list by position for every row, so its size and contents must
+        // stay in step while the grid is shown.
         return Cards.getInstance().getCardNames().size();
     }
     @Override
@@ -70,27 +80,17 @@
         rowView = inflater.inflate(R.layout.adapter_card_all, null);
         holder.tv=rowView.findViewById(R.id.grid_text);
         holder.img=rowView.findViewById(R.id.grid_image);
-        // The list elements must be Strings, or this cast throws a ClassCastException.
-        final String cardName = (String) Cards.getInstance().getCardNames().get(position);
-        // Labels are the category plus a 1-based index. Position 2 in category "Holiday" reads
-        // "Holiday 3".
-        holder.tv.setText( Cards.getInstance().getSelectedCategory() +" "+ (position+1));
+        final String cardName = cardNameAt(position);
+        holder.tv.setText(labelFor(position));
 
         try
         {
-            // The URL is built from a fixed base, the size and the card name plus "_thumb.jpg".
-            // For example, size "5x7" and name "c12" give the base followed by
-            // "5x7/c12_thumb.jpg".
-            String cardImageLocalPath = String.format("%s%s/%s_thumb.jpg", "https://cards.example/",size,cardName);
+            String cardImageLocalPath = thumbnailUrl(cardName);
 
             Log.d("Layout Display",cardImageLocalPath);
             Glide.with(context)
                     .load(cardImageLocalPath)
-                    .apply(new RequestOptions() )
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.cross)
-                    .fallback(R.drawable.cross)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(thumbOptions)
                     .into(holder.img);
         }
         catch (Exception e)
@@ -100,11 +100,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected card is stored before CardDesign starts, so that screen opens with
-                // this card.
-                Cards.getInstance().setSelectedCard(cardName);
-                Intent i = new Intent(context,CardDesign.class);
-                context.startActivity(i);
+                openCard(cardName);
             }
         });
         return rowView;
@@ -113,4 +109,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Name of the card shown at the given grid position. The list elements must be Strings, or
+     * this cast throws a ClassCastException.
+     */
+    private String cardNameAt(int position) {
+        return (String) Cards.getInstance().getCardNames().get(position);
+    }
+
+    /**
+     * Labels are the category plus a 1-based index, read from the live selection in Cards.
+     * Position 2 in category "Holiday" reads "Holiday 3".
+     */
+    private String labelFor(int position) {
+        return Cards.getInstance().getSelectedCategory() +" "+ (position+1);
+    }
+
+    /**
+     * The URL is built from a fixed base, the size and the card name plus "_thumb.jpg". For
+     * example, size "5x7" and name "c12" give the base followed by "5x7/c12_thumb.jpg".
+     */
+    private String thumbnailUrl(String cardName) {
+        return String.format("%s%s/%s_thumb.jpg", THUMB_BASE_URL, size, cardName);
+    }
+
+    /**
+     * The selected card is stored before CardDesign starts, so that screen opens with this card.
+     */
+    private void openCard(String cardName) {
+        Cards.getInstance().setSelectedCard(cardName);
+        Intent i = new Intent(context,CardDesign.class);
+        context.startActivity(i);
+    }
 }
